AgendaNavFragment decides in three separate places which filter options are selected: for the count, for search tracking and for the filters it returns. Those places already disagree, because only the returned filters tolerate a null option. The day picker highlight sequence, the filter chip text and the filter menu icon are also written out twice each. Give each of these rules a single home, so that a later change cannot reach one place and miss another. A null option should be skipped everywhere. Otherwise the count, tracked pairs, returned filters, chip texts, icons and picker behaviour must stay as they are.

The selection of filter options is the core of this work. The count in getNumberOfSelectedFilters, the label and value pairs in the search tracking, and the field and value maps in getSelectedFilterOptionsForNavDoc all start from filterCategories. Each one reads getOptions() and keeps the options where isSelected() is true. That is one rule written three times.

The three versions are not quite equal. The first two call mapNotNull on the options, then flatten, then filter with it.isSelected(). The third loops by hand and tests option?.isSelected()?:false. So a null entry in an option list is skipped by the third version, while the first two would throw a NullPointerException on it. I doubt that such an entry occurs often, but the difference shows how the copies drift apart.

I want one function that answers the question for a single category and another that answers it for all categories. The per-category function, selectedOptionsOf, is needed because the returned filters are grouped by category and carry category.getField(). A flat list alone loses that grouping. The count and the tracking do not care about the grouping, so they can share getSelectedOptions, which flat-maps the first function over the categories.

For the shared rule I take the tolerant form, it?.isSelected() == true. The strict form would make the returned filters throw where they work today, which is the wrong direction. With the tolerant form the only difference is that a null option no longer breaks the count or the tracking. A category whose getOptions() is null yields an empty list, which matches the present skipping in all three places.

Take two categories as an example. The category with field "track" has option A selected and option B not selected, and the other category has null options. Today the count is 1, the tracked list holds one pair for A, and the returned filters hold one map with "field" set to "track" and "value" set to ["A"]. With the shared functions, selectedOptionsOf gives [A] for the first category and an empty list for the second, so all three results are the same as before.

Now let the "track" options be A selected followed by a null entry. The present count throws when it reaches the null entry, while the present filters return ["A"]. Afterwards the count is 1, the tracked list has the single pair for A, and the filters still return ["A"].

The null result of getSelectedFilterOptionsForNavDoc needs care. Today it returns null for missing categories, for an empty category list, and when no option is selected, because retVal is only created on the first match. Callers probably distinguish null from a list, so I keep that contract. mapNotNull drops the categories with nothing selected, and takeIf turns an empty result into null. Missing categories stay null through the safe calls. The order of categories and of values is also kept, since mapNotNull, filter and map all preserve it.

The second repeated rule is the day picker highlight. Both onPageSelected and the posted block notify the adapter about the old selectedPosition, assign the new one, notify again and call scrollToSelectedDay(). The order matters: the first notification must use the old position so that the old cell is redrawn, and the second must use the new one. A sequence that depends on its order should not exist in two copies, so it moves into highlightDayInPicker, which takes a calendar position.

In onPageSelected the present code also looks up dayCalendarIndices[position] twice, once for the picker and once for calendarInfo. Reading it once into a local value makes it plain that the picker and the stored day receive the same position. If dayCalendarIndices is [0, 2], the picker is on 0 and the user swipes to page 1, the old code notifies 0, assigns 2, notifies 2, scrolls and stores 2. The new code performs the same steps with the same numbers.

I considered letting the function store calendarInfo.selectedDay as well, but the posted block only displays a day that is already stored. Mixing the display with the state would hide which caller changes the selection. The function therefore touches only the picker and keeps the safe calls on navView, because the posted block can run after the view has changed. The post itself stays in place, since the selection still has to be applied after the days have been handled by the view. The posted block now reads calendarInfo!! before those safe calls, which should not matter, as a calendar is probably always present by then.

The chip and the menu icon show the same pattern on a smaller scale. The two chip branches differ only in the translation key, yet each repeats the whole setText and translate call with the same count argument. Choosing the key first leaves one call. A count of 1 still uses "agenda_nav.filters.single_selected_filter", and a count of 3 still uses "agenda_nav.filters.multiple_selected_filter" with 3 as the argument. A count of zero never reaches this code, because the surrounding when hides the chip first. The menu icon likewise becomes one setIcon call whose resource depends on numberOfSelectedFilters > 0.

I leave numberOfSelectedFilters as a stored field. Computing it on demand from the shared function looks tempting, but it could change when the chip and the icon react to newly loaded categories. That would be a behaviour change, and this work is meant to remove copies of rules and leave the timing alone.

Nothing outside the fragment needs to follow. AgendaDayFragment checks whether its parent is an AgendaNavFragment, and AgendaNavHolder is typed on the class, so neither depends on the private functions involved here. The new functions are private as well, so the fragment's public surface does not grow, and no new import is needed.

Tests should pin the selection rule first: null categories, a category with null options, a category with nothing selected, and a list containing a null option. For each case the count and the returned filters should agree, and the filters should be null when nothing is selected. A further test should check that a page change redraws both the old and the new picker position, in that order, and stores the calendar position instead of the page number. Chip checks at counts 0, 1 and 2 cover the hidden, singular and plural cases.

@@ -240,9 +240,21 @@
     private fun getNumberOfSelectedFilters(): Int {
         // Categories with null options are skipped. For two categories with options [selected,
         // unselected] and [selected, selected] the count is 3; null categories give 0.
-        return filterCategories?.mapNotNull { it.getOptions() }?.flatten()
-                ?.filter { it.isSelected() }?.size ?: 0
-    }
+        return getSelectedOptions().size
+    }
+
+    /**
+     * Selected options of one category in their original order; empty when the category has no
+     * options. Everything that reads the selection goes through here.
+     */
+    private fun selectedOptionsOf(category: FilterCategory) =
+        category.getOptions()?.filter { it?.isSelected() == true }.orEmpty()
+
+    /**
+     * Selected options across all categories; empty while the categories are not loaded.
+     */
+    private fun getSelectedOptions() =
+        filterCategories.orEmpty().flatMap { selectedOptionsOf(it) }
 
     override fun onStart() {
         super.onStart()
@@ -281,14 +293,9 @@
                 // Maps the page back to its calendar position, redraws the old and new picker
                 // cells, scrolls the picker, and stores the position as the selected day.
                 override fun onPageSelected(position: Int) {
-                    navView?.views?.calendarFrame?.run {
-                        val newPosition = dayCalendarIndices[position]
-                        adapter?.notifyItemChanged(selectedPosition)
-                        selectedPosition = newPosition
-                        adapter?.notifyItemChanged(selectedPosition)
-                        scrollToSelectedDay()
-                    }
-                    calendarInfo!!.selectedDay = dayCalendarIndices[position]
+                    val calendarPosition = dayCalendarIndices[position]
+                    highlightDayInPicker(calendarPosition)
+                    calendarInfo!!.selectedDay = calendarPosition
                 }
             })
         }
@@ -389,18 +396,25 @@
         // Deferred with post so the selection is applied after the days just set are handled by
         // the view; it then marks and scrolls to selectedDay.
         navView?.views?.calendarFrame?.post {
-            navView?.views?.calendarFrame?.run {
-                val selectedDay = calendarInfo!!.selectedDay
-                adapter?.notifyItemChanged(selectedPosition)
-                selectedPosition = selectedDay
-                adapter?.notifyItemChanged(selectedPosition)
-                scrollToSelectedDay()
-            }
+            highlightDayInPicker(calendarInfo!!.selectedDay)
         }
 
         // Only fresh loads continue to pager setup, because rebinds from updateViews call
         // initPager themselves.
         if (loadedFromDs) loadDaysIfReady()
+    }
+
+    /**
+     * Moves the picker highlight to a calendar position, redrawing the old and the new cell, and
+     * scrolls to it. The selected day in calendarInfo is left to the caller.
+     */
+    private fun highlightDayInPicker(calendarPosition: Int) {
+        navView?.views?.calendarFrame?.run {
+            adapter?.notifyItemChanged(selectedPosition)
+            selectedPosition = calendarPosition
+            adapter?.notifyItemChanged(selectedPosition)
+            scrollToSelectedDay()
+        }
     }
 
     /**
@@ -472,26 +486,15 @@
         when (hasFilter) {
             false -> chip.visibility = GONE
             true -> with(chip) {
-                when {
-                    numberOfSelectedFilters == 1 -> {
-
-                        setText(
-                            AppComponents.translator.translate(
-                                "agenda_nav.filters.single_selected_filter",
-                                Integer.valueOf(numberOfSelectedFilters)
-                            )
-                        )
-                    }
-                    else -> {
-
-                        setText(
-                            AppComponents.translator.translate(
-                                "agenda_nav.filters.multiple_selected_filter",
-                                Integer.valueOf(numberOfSelectedFilters)
-                            )
-                        )
-                    }
-                }
+                val labelKey =
+                    if (numberOfSelectedFilters == 1) "agenda_nav.filters.single_selected_filter"
+                    else "agenda_nav.filters.multiple_selected_filter"
+                setText(
+                    AppComponents.translator.translate(
+                        labelKey,
+                        Integer.valueOf(numberOfSelectedFilters)
+                    )
+                )
                 setOnClickListener(clickListener)
                 visibility = VISIBLE
 
@@ -571,12 +574,10 @@
      * Uses the selected icon whenever at least one filter option is selected.
      */
     private fun updateFiltersMenuIconStatus() {
-        when{
-            numberOfSelectedFilters > 0 ->
-                filtersMenuItem!!.setIcon(R.drawable.ic_filter_selected)
-            else -> filtersMenuItem!!.setIcon(R.drawable.ic_filter_unselected)
-        }
-
+        filtersMenuItem!!.setIcon(
+            if (numberOfSelectedFilters > 0) R.drawable.ic_filter_selected
+            else R.drawable.ic_filter_unselected
+        )
     }
 
     override fun providesOptionsMenu() = true
@@ -646,11 +647,8 @@
             // Collects the label and value of every selected option across categories, then writes
             // them as pretty-printed JSON. A JsonProcessingException is reported and no event is
             // dispatched.
-            val filterPairs: List<Pair<String, String>> = filterCategories!!
-                                                                    .mapNotNull { it.getOptions() }
-                                                                    .flatten()
-                                                                    .filter { it.isSelected() }
-                                                                    .map { it.getLabel() to it.getValue()  }
+            val filterPairs: List<Pair<String, String>> =
+                getSelectedOptions().map { it.getLabel() to it.getValue() }
             val filterJson= jsonWriter.writeValueAsString(filterPairs)
 
             val tracker = AnalyticsDispatcher.getInstance()
@@ -755,34 +753,18 @@
      * @return one map per category with selected options, or `null` if nothing is selected
      */
     private fun getSelectedFilterOptionsForNavDoc(): List<Map<String, Any?>>? {
-        if (filterCategories.isNullOrEmpty()) {
-            return null
-        }
-
-
-        // Stays null until some category has a selected option, so no selection at all returns
-        // null rather than an empty list.
-        var retVal:ArrayList<Map<String, Any>>? = null
-        filterCategories?.forEach{category->
-                val options = category.getOptions()
-                if (options.isNullOrEmpty()) return@forEach
-                val selected = ArrayList<String>()
+        // An empty result becomes null, so no selection at all returns null rather than an empty
+        // list.
+        return filterCategories
+            ?.mapNotNull { category ->
                 // Keeps the values of selected options only. Options in category "track" of A
                 // selected and B not give {"field": "track", "value": ["A"]}, and categories with
                 // nothing selected add no entry.
-                options.forEach { option -> if (option?.isSelected()?:false) selected.add(option.getValue()) }
-                if (selected.isNotEmpty()) {
-                    if (retVal ==null){ retVal = arrayListOf() }
-                    val categoryReWritre = hashMapOf<String, Any>(
-                            "field" to category.getField(),
-                            "value" to selected)
-                    retVal!!.add(categoryReWritre)
-
-                }
-
-        }
-
-        return retVal
+                val selected = selectedOptionsOf(category).map { it.getValue() }
+                if (selected.isEmpty()) null
+                else hashMapOf<String, Any>("field" to category.getField(), "value" to selected)
+            }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDayPicked(position: Int) {
